Attack deadlines can only be asked one yes-or-no question today: can the glove strike on this tick or not. Anything that wants to show a cooldown indicator, such as a HUD bar or a crosshair fill, has to redo the fractional-tick arithmetic itself. It also has to copy the epsilon rule used for the check. The rising launch cooldown has the same gap. I want the combat math to report how many ticks remain before an attack is allowed, and what share of the attack or rising cooldown has already elapsed. The figures must agree exactly with the existing check.

The timing model here works in fractional ticks. `attackCooldownTicks` turns attacks per second into a tick count, and `nextAttackTick` chains that count onto an anchor. `canAttack` then compares `currentTick + TICK_EPSILON` with the stored deadline. That comparison is the only window into a deadline, and it returns a boolean. The rising cooldown is a plain long. The game code probably sets it to `now + RISING_COOLDOWN_TICKS` and probably compares it against the current tick elsewhere, and nothing here helps turn it into a progress figure either.

The cause is that the class answers "ready or not" and never "how far along". A caller that wants a bar has to subtract the tick from the deadline and divide by the cooldown for the right material, Vulcan level and jab flag. It also has to remember the epsilon, or the bar can show a sliver of cooldown on the very tick when `canAttack` already says yes. That duplicated logic belongs in this class, next to the rules it has to match.

I add three values. `ticksUntilAttack(deadline, currentTick)` is defined directly through `canAttack`: it returns 0.0 whenever the check passes, and `deadline - currentTick` otherwise. This way the two can never disagree about the epsilon. `cooldownProgress` divides that remaining time by `attackCooldownTicks` for the same material, level and jab flag, subtracts the result from one, and clamps it to the range 0 to 1. It comes as a four-argument and a five-argument pair, like `attackSpeed`, `attackCooldownTicks` and `nextAttackTick`. `risingCooldownProgress(readyTick, currentTick)` does the same for the whole-tick rising cooldown, using `RISING_COOLDOWN_TICKS` as the span. The class header gets a sentence naming these helpers.

I considered building progress from `canAttack` plus the anchor logic in `nextAttackTick`, but that would mean reconstructing the previous deadline, which nobody stores. Remaining time divided by one cooldown length needs only the current deadline. I also considered letting callers pass the cooldown length in. I rejected that because the length depends on rules this class already owns, and passing it in would reopen the chance of a mismatch with `nextAttackTick`.

Examples show the difference. Leather at Vulcan 0 has a 10-tick cooldown. Today `canAttack(110, 105)` gives false and nothing more. With the new helpers, `ticksUntilAttack(110, 105)` is 5 and `cooldownProgress(110, 105, false, 0)` is 0.5. At tick 110 they give 0 and 1.0. Netherite at Vulcan 5 has a cooldown of about 7.27 ticks. A deadline of about 24.54 at tick 21 leaves about 3.54 ticks, which gives a progress of about 0.51. For rising, a ready tick of 120 gives 0.5 at tick 110 and 1.0 from tick 120 onward.

There are several edge cases. A deadline of `112 + 1e-10` at tick 112 passes `canAttack`, so its remaining time is exactly 0 and its progress is exactly 1. A deadline more than one cooldown ahead gives a negative raw value, which the clamp turns into 0. A +Infinity deadline never passes the check; its remaining time is infinite, so its progress also clamps to 0. A NaN deadline never passes `canAttack` either. I let it give NaN rather than inventing a value, because `Math.clamp` on doubles passes NaN through, and I say so in the comments. A -Infinity deadline passes the check and reads as fully ready.

For rising, the early return when `currentTick >= readyTick` matters. The game code probably keeps a very negative sentinel before the first rise. Subtracting a positive tick from such a value could overflow, and the early return skips that subtraction for every ready tick in the past. After the early return the difference is positive, and I divide it as a double.

Nothing existing changes. `canAttack`, `nextAttackTick`, the cooldown values and every constant keep their results, so the current game logic and item attributes are unaffected. Tests should pin down the cases above: exact 0.5 and 1.0 for leather, the epsilon case returning 0 remaining and progress 1, clamping to 0 for a far-future deadline, NaN propagation, and rising progress at, before, well before and after the ready tick, including a `Long.MIN_VALUE` ready tick returning 1.0.

@@ -3,8 +3,10 @@
  * damage, knockback, attack speed and attack deadlines. No state is kept between calls. Attack
  * timing uses fractional ticks: attackCooldownTicks turns attacks per second into ticks,
  * nextAttackTick adds that to an anchor tick, and canAttack compares the current tick to the
- * resulting deadline. Reach, falloff and damage inputs must be finite and non-negative, or an
- * IllegalArgumentException is thrown.
+ * resulting deadline. ticksUntilAttack and cooldownProgress report how far an attack deadline is
+ * from passing, and risingCooldownProgress does the same for the whole-tick rising cooldown. Reach,
+ * falloff and damage inputs must be finite and non-negative, or an IllegalArgumentException is
+ * thrown.
  */
 package calravel.boxinggloves.combat;
 
@@ -107,6 +109,13 @@
         return currentTick + TICK_EPSILON >= deadline;
     }
 
+    /** Ticks left before canAttack passes, or 0 once it does. */
+    public static double ticksUntilAttack(double deadline, long currentTick) {
+        // Example: deadline 24.54 at tick 21 leaves about 3.54 ticks. A deadline within the
+        // epsilon of the current tick counts as passed, and a NaN deadline gives NaN.
+        return canAttack(deadline, currentTick) ? 0.0 : deadline - currentTick;
+    }
+
     public static double nextAttackTick(double priorDeadline, long currentTick, boolean netherite, int vulcanLevel) {
         return nextAttackTick(priorDeadline, currentTick, netherite, vulcanLevel, false);
     }
@@ -121,6 +130,20 @@
                 ? priorDeadline
                 : currentTick;
         return anchor + attackCooldownTicks(netherite, vulcanLevel, jab);
+    }
+
+    public static double cooldownProgress(double deadline, long currentTick, boolean netherite, int vulcanLevel) {
+        return cooldownProgress(deadline, currentTick, netherite, vulcanLevel, false);
+    }
+
+    /** Share of the attack cooldown already elapsed, from 0 when just struck to 1 when ready. */
+    public static double cooldownProgress(
+            double deadline, long currentTick, boolean netherite, int vulcanLevel, boolean jab) {
+        // Example: leather at level 0 has a 10 tick cooldown, so deadline 110 at tick 105 gives
+        // 0.5 and tick 110 gives 1.0. Deadlines more than one cooldown ahead clamp to 0, and a NaN
+        // deadline gives NaN.
+        double remaining = ticksUntilAttack(deadline, currentTick);
+        return Math.clamp(1.0 - (remaining / attackCooldownTicks(netherite, vulcanLevel, jab)), 0.0, 1.0);
     }
 
     public static double attackDamage(double sumOfHandDamage, boolean bothHands, boolean rising) {
@@ -158,6 +181,14 @@
         return creative || foodLevel >= RISING_MINIMUM_FOOD;
     }
 
+    /** Share of the rising cooldown elapsed, given the tick at which rising is allowed again. */
+    public static double risingCooldownProgress(long readyTick, long currentTick) {
+        // Example: ready at tick 120 gives 0.5 at tick 110 and 1.0 from tick 120 on. The early
+        // return keeps a far past ready tick from overflowing the subtraction.
+        if (currentTick >= readyTick) return 1.0;
+        return Math.clamp(1.0 - ((readyTick - currentTick) / (double) RISING_COOLDOWN_TICKS), 0.0, 1.0);
+    }
+
     private static void requireNonNegativeFinite(double value, String name) {
         // Rejects NaN, both infinities and negative values.
         if (!Double.isFinite(value) || value < 0) throw new IllegalArgumentException(name + " must be finite and nonnegative");
